A splash ad whose content is a video never plays. When no image can be decoded for it, the card falls back to the app's own splash and the ad is reported at once as a play error, so the host never learns of a normal end. Such a video should play once, with its own sound and the usual skip button and click, and report when it reaches the screen and when it ends. A video that cannot be opened should still give the app's own splash and a play error. Image and animation ads should behave as they do today.

In showSplash the drawer tries to decode splash.content.image and, if that yields nothing, calls showDefaultSplash and then playListener.onPlayError whenever splash.content.video or splash.content.animation is set. The comment above it says so outright: neither can be played here. So a video is not attempted and found bad; it is refused. The listener that BaseSplashActivity holds is built for playback outcomes, yet the only outcome this method produces for a video is a failure.

Take content with image null and video set to "/data/splash/a.mp4", a perfectly good file. Today the card shows the app name on the splash colour, onPlayError runs before showSplash returns, and onFaced follows from the posted runnable. With the new lines the video goes on the card, onFaced follows once the player is prepared, and onPlayFinish comes when the video ends.

I limit this to video. The platform has VideoView, which does the opening, surface handling and scaling for a file path in one widget. An animation is a different matter: I don't know from this code what format it has, and guessing one would be worse than the honest play error it gets today. So that branch keeps its behaviour, and its condition shrinks to the animation alone.

The order of preference stays. If an image decodes, it is shown even when a video is also present, because that is what happens now and some ads may rely on it. Only when image is null and video is not does the new path start. I take splash.content.video to be a path string like the image next to it, since the image goes straight to decodeFile; that is probably so, but the model class is worth a check.

The image and the video need the same surroundings: a click anywhere on the ad, and a skip button in the top end corner. Rather than build that twice, I cut the existing code after setImageBitmap into a helper, addAdView, that takes any view. The image path calls it and then faceWhenDrawn, so it adds the same views in the same order as before.

I don't hand the VideoView itself to that helper. On older platform versions its touch handling returns false without going through the normal click path, so a click listener set on it can stay silent. A FrameLayout around it takes the touch the player declines, and its black background fills whatever the video's proportions leave uncovered. The player is centred inside that frame.

Playback starts from the prepared callback and not from a single start call at set-up. When the user leaves the app and returns, VideoView loses its surface, opens the file again and forgets that it was meant to be playing. Starting on each preparation means the ad runs again from the beginning instead of freezing with no end ever reported. The price is that the user may see the first seconds twice, which I accept.

The same callback decides when the splash has reached the screen. Reporting it as soon as the view is added would be wrong for a file that turns out to be unreadable: the host would hear onFaced for an empty frame and again for the app's own splash. So I wait for the preparation and keep videoFaced, so that a second preparation after a return doesn't report it again.

Failure needs care about timing. VideoView reports a file it can't open from within the creation of its surface, and pulling the view off the card at that moment invites trouble in the middle of a layout pass. The error listener therefore posts its work and returns true, which also keeps the platform's own error dialog away. One visible consequence is that onPlayError for a bad video now arrives after showSplash has returned, whereas today it comes during the call. Its order against onFaced holds, since the latter is still posted later.

What the failure shows depends on how far the video got. With video set to "/data/splash/missing.mp4" and no image, nothing has been faced, so showDefaultSplash runs and onPlayError follows: the same picture and the same two reports as today. If the player breaks down midway, I stop it and leave the ad on the card, reporting only onPlayError. Swapping in the app's splash there would produce a second onFaced and a flash of another screen just as the host is probably moving on.

The video field doubles as the mark of which player is current. stopVideo stops playback and clears it, and the prepared and error handlers do nothing unless their own player is still in that field. This matters because a stopped VideoView still attached to the card can reopen its file when the surface returns; after release, card is null, and a late preparation would otherwise reach it. Completion also goes through stopVideo, so one showing gives one onPlayFinish.

Every way of replacing the content has to end the old playback. showDefaultSplash and showSplash both call stopVideo before they clear the card, and release calls it first of all, so sound doesn't outlive the splash. The class comment and the one on showSplash both describe an image-only drawer and have to change with this. I leave the sound as the file has it; muting is a product decision, and nothing here suggests one. SplashCard only constructs the drawer and hands it out, and no public signature changes, so it needs nothing.

A test on a device should pin down a short playable file giving one onFaced and then one onPlayFinish; a missing file giving the app's splash, one onFaced and one onPlayError; and content with both an image and a video still showing the image with no playback report. Clicks on the video and on skip should reach the click listener. Two more are worth having: release while the video is still preparing, which must be silent, and leaving and returning during playback, which must still end in a single onPlayFinish.

@@ -3,19 +3,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.zaltatro.android.child.R;
 import com.zaltatro.android.splash.data.model.SplashAdInfo;
 
 /**
  * Draws the splash into its card: the app's own splash (its name on the splash colour), or a
- * splash ad's image with a skip button. It tells its listeners when the splash has reached the
- * screen, when a played splash ends or fails, and when the splash or its skip button is clicked.
+ * splash ad's image or video with a skip button. It tells its listeners when the splash has
+ * reached the screen, when a played splash ends or fails, and when the splash or its skip button
+ * is clicked.
  */
 public class SplashDrawer {
 
@@ -31,6 +34,9 @@
     private SplashDrawerListener playListener;
     private SplashCard.SplashClickListener clickListener;
     private Bitmap image;
+    /** The video being played, or null; callbacks of any other player are ignored. */
+    private VideoView video;
+    private boolean videoFaced;
 
     SplashDrawer(SplashCard card) {
         this.card = card;
@@ -53,6 +59,7 @@
         if (card == null) {
             return;
         }
+        stopVideo();
         card.removeAllViews();
         card.setBackgroundColor(card.getResources().getColor(R.color.splash_background));
         TextView name = new TextView(card.getContext());
@@ -65,17 +72,22 @@
     }
 
     /**
-     * A splash ad: its image is shown with a skip button; a video or an animation cannot be
-     * played here, which ends the splash as a play error.
+     * A splash ad: its image is shown with a skip button or, without an image, its video is
+     * played once; an animation cannot be played here, which ends the splash as a play error.
      */
     public void showSplash(SplashAdInfo splash) {
         if (card == null) {
             return;
         }
+        stopVideo();
         image = splash.content.image == null ? null : BitmapFactory.decodeFile(splash.content.image);
+        if (image == null && splash.content.video != null) {
+            showVideo(splash.content.video);
+            return;
+        }
         if (image == null) {
             showDefaultSplash();
-            if (playListener != null && (splash.content.video != null || splash.content.animation != null)) {
+            if (playListener != null && splash.content.animation != null) {
                 playListener.onPlayError();
             }
             return;
@@ -84,6 +96,12 @@
         ImageView view = new ImageView(card.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageBitmap(image);
+        addAdView(view);
+        faceWhenDrawn();
+    }
+
+    /** Fills the card with a splash ad's view, clickable, and puts the skip button over it. */
+    private void addAdView(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +126,78 @@
         });
         card.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        faceWhenDrawn();
+    }
+
+    /** Plays a splash ad's video once; it counts as faced when it is ready to play. */
+    private void showVideo(String path) {
+        card.removeAllViews();
+        final VideoView player = new VideoView(card.getContext());
+        video = player;
+        videoFaced = false;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (video != player) {
+                    return;
+                }
+                // The video is prepared again when its surface comes back, so it starts here.
+                player.start();
+                if (!videoFaced) {
+                    videoFaced = true;
+                    faceWhenDrawn();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVideo();
+                if (playListener != null) {
+                    playListener.onPlayFinish();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // This can come while the surface is being created: the views change afterwards.
+                player.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (video == player) {
+                            failVideo();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        player.setVideoPath(path);
+        // The frame takes the clicks, which a VideoView does not always report.
+        FrameLayout frame = new FrameLayout(card.getContext());
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addAdView(frame);
+    }
+
+    /** A video that never got ready gives way to the app's own splash. */
+    private void failVideo() {
+        if (videoFaced) {
+            stopVideo();
+        } else {
+            showDefaultSplash();
+        }
+        if (playListener != null) {
+            playListener.onPlayError();
+        }
+    }
+
+    private void stopVideo() {
+        if (video != null) {
+            video.stopPlayback();
+            video = null;
+        }
     }
 
     /** The splash counts as faced once the card's next frame has run. */
@@ -124,6 +213,7 @@
     }
 
     public void release() {
+        stopVideo();
         if (image != null) {
             image.recycle();
             image = null;
